One bad entry in the hive template cache blocks all cleanup. `removeHiveTemplateFileInfoUseLRU` throws when a stored value has no numeric time, is not a string, or holds a file path that itself contains a colon. For such paths, lookups also return a truncated path. Eviction should always get past these entries, removing unreadable ones first, and paths containing colons should come back whole. Looking up an entry that is not a string should give an empty result instead of throwing. Failed file deletions and failed saves should leave a log message naming the key and path. The stored format must not change.

Each entry is saved as `filePath + ":" + System.currentTimeMillis()`, so the separator the code should care about is the final colon. The readers do not treat it that way. `getHiveTemplateFilePath` splits on every colon and takes element 0, while the eviction loop takes element 0 as the path and element 1 as the time. That works only while the path contains no colon, and nothing in `saveOrUpdateTemplateFileInfo` prevents a caller from saving one that does.

The eviction loop is where this hurts most. It casts each value with `as String`, indexes the split result with `[1]` and calls `toLong()`, and any of these three steps can throw. The loop visits the whole store before anything is removed, so a single bad entry aborts the call before the oldest entry goes away. The bad entry is still there next time, so every later eviction fails in the same way and the cache can no longer shrink through this function.

Take the value `/cache/a:b.zip:1000`. At present `getHiveTemplateFilePath` returns `/cache/a`, which is not the saved path, and eviction tries to parse `b.zip` as a number and throws `NumberFormatException`. If the value is `/cache/a:12:1000`, nothing throws, but the result is arguably worse: the loop reads 12 as the time, so the entry looks extremely old, and the file it would delete is `/cache/a` instead of `/cache/a:12`. Splitting at the last colon gives `/cache/a:b.zip` with time 1000 in the first case and `/cache/a:12` with time 1000 in the second.

I want one place that understands this format, so I add a private `parseTemplateFileInfo` that returns the path and the time, and both the lookup and the eviction use it. Fixing the two call sites separately would leave two readings of the same string that could drift apart again. Escaping colons when saving is the other obvious option, but it would change what is written and would not help entries already on disk. The last-colon rule reads those correctly, because the saver always puts the time last.

For a value with exactly one colon, the last colon is also the first, so the path lookup gives the same answer as before. A value with no colon still yields the whole string as its path, just as element 0 of the split does now. An empty value still yields an empty path, because there is no colon and the helper returns the string as it is. The lookup result therefore changes only for values with more than one colon, and there the new result is the path that was saved.

When the time is missing or not a number, the helper returns `MALFORMED_TIME`, which is `Long.MIN_VALUE`. It sorts before any time that `System.currentTimeMillis()` would realistically produce, so the existing comparison picks that entry first. For example, with the values `/cache/x` and `/cache/y:2000`, the present loop fails with an index error on `/cache/x`. Under the new code `/cache/x` is chosen, its entry is removed and its file is deleted if it exists, and `/cache/y` stays.

I considered skipping malformed entries instead. That would avoid the exception, but those entries would count towards the size of the store forever, and a store holding only malformed entries would have nothing to evict. A caller that evicts until the count drops would probably never finish. Evicting them first means each call on a non-empty store selects an entry to remove, and the store cleans itself up over time. The cost is that a template whose time is unreadable is lost early, which is acceptable for a cache.

A value that is not a string is handled with a safe cast to an empty string. It then has an empty path and `MALFORMED_TIME`, so its entry is removed and there is normally no file to delete. The same kind of value makes `getString` throw `ClassCastException` in `getHiveTemplateFileInfo`, so I catch exactly that exception there, log it with the key, and return the empty string that already stands for a missing value. I do not catch `Exception` broadly, because a problem in fetching the preferences themselves should stay visible.

The result of `file.delete()` is currently ignored. I keep the present order, with the entry removed before the file, and only add a warning when a file exists and cannot be deleted. Keeping the entry until the deletion succeeds looks tidier, but a file that can never be deleted would then be picked on every call and would block eviction again, which is the very problem I am fixing. An orphaned file with a log line naming its key and path is the better outcome.

The catch in `saveOrUpdateTemplateFileInfo` keeps swallowing the exception, since callers probably rely on a save not throwing. It now logs the key and path together with the exception, because a bare stack trace does not say which template was lost. The messages go through `android.util.Log`, which needs one import and one tag constant. The warning for a malformed entry is written once, when that entry is chosen, and not for every bad entry seen during the scan.

The seeding of the minimum and the later comparison now do the same work, so I fold them into one condition. The comparison stays strict, so on equal times the entry seen earlier still wins, and that also holds between two malformed entries. The comment at the top of the file describes splitting at the colon, so it has to describe the last colon and the early eviction of unreadable entries.

Tests should pin down the path and the evicted key for values with one colon, several colons, no colon and a non-numeric tail, plus a value stored as an integer. One test should mix a malformed entry with valid ones and evict twice, expecting the malformed entry to go first and the oldest valid one second. Another should check that ties keep the earlier entry. Plain JVM tests will also need a working or stubbed `Log`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small file cache for hive templates and resources. Each key in the "hive_kit"
  * preferences maps to a value of the form "path:millis", written by saveOrUpdateTemplateFileInfo.
- * Path lookups split that value and take the part before the colon. The LRU eviction reads the
- * part after the colon as the last-saved time and deletes both the entry and its file. URL helpers
+ * Path lookups take the part before the last colon, so a path may itself contain colons. The LRU
+ * eviction reads the part after the last colon as the last-saved time and deletes both the entry
+ * and its file; an entry without a readable time is evicted first. URL helpers
  * build cache-busting download URLs and extract a bare file name, and md5 hashes text to lowercase
  * hex.
  */
@@ -10,12 +11,17 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.baidu.homework.common.utils.PreferenceUtil
 import java.io.File
 import java.security.MessageDigest
 
 const val HIVE_KIT: String = "hive_kit"
 const val URL_PARAMETER_KEY_T: String = "t"
+private const val HIVE_LOG_TAG: String = "HiveUtils"
+// Stands for a missing or non-numeric time. It sorts before every time that is really saved.
+private const val MALFORMED_TIME: Long = Long.MIN_VALUE
+
 /**
  * 获取真正的url, 如果更新id为空, 则使用系统当前时间戳作为更新id
  *
@@ -77,7 +83,13 @@
  */
 fun getHiveTemplateFileInfo(key: String): String {
 
-    return PreferenceUtil.fetchPreference(HIVE_KIT).getString(key, "")?:""
+    return try {
+        PreferenceUtil.fetchPreference(HIVE_KIT).getString(key, "")?:""
+    } catch (e: ClassCastException) {
+        // A value of another type cannot be used as template info, so it reads as missing.
+        Log.w(HIVE_LOG_TAG, "template info is not a string, key=$key", e)
+        ""
+    }
 }
 /**
  * 获取本地所有模板文件/资源的数量
@@ -90,18 +102,22 @@
  */
 fun getHiveTemplateFilePath(key: String): String {
 
-    val templateFileInfo = getHiveTemplateFileInfo (key)
+    return parseTemplateFileInfo(getHiveTemplateFileInfo(key)).first
+}
 
-    var realFilePath = ""
-
-    if (templateFileInfo.isNotEmpty()) {
-
-        val array: List<String> = templateFileInfo.split(Regex(":"))
-
-        realFilePath = array.get(0)
+/**
+ * 解析存储value, 以最后一个冒号分隔文件路径和时间戳
+ * 没有冒号时整个value作为路径; 时间戳缺失或不是数字时返回MALFORMED_TIME
+ * @param templateFileInfo 模板文件存储信息
+ * @return 文件路径和时间戳
+ */
+private fun parseTemplateFileInfo(templateFileInfo: String): Pair<String, Long> {
+    val index = templateFileInfo.lastIndexOf(':')
+    if (index == -1) {
+        return Pair(templateFileInfo, MALFORMED_TIME)
     }
-
-    return realFilePath
+    val time = templateFileInfo.substring(index + 1).toLongOrNull() ?: MALFORMED_TIME
+    return Pair(templateFileInfo.substring(0, index), time)
 }
 
 /**
@@ -131,32 +147,30 @@
 
     preference.all.forEach{
 
-        var templeteInfo = it.value as String
+        // A value that is not a string has no path, so only its entry is removed.
+        val (filePath, latestTime) = parseTemplateFileInfo(it.value as? String ?: "")
 
         // The first entry seeds the minimum. Later entries replace it only with a strictly smaller
         // timestamp, so on a tie the entry seen earlier wins.
-        if (firstContain) {
-            lruTime = templeteInfo.split(Regex(":"))[1].toLong()
+        if (firstContain || lruTime > latestTime) {
             firstContain = false
-            lruFilePath = templeteInfo.split(Regex(":"))[0]
-            lruDir = it.key
-        }
-
-        var latestTime = templeteInfo.split(Regex(":"))[1].toLong()
-
-        if (lruTime > latestTime) {
-            lruFilePath = templeteInfo.split(Regex(":"))[0]
+            lruFilePath = filePath
             lruDir = it.key
             lruTime = latestTime
         }
     }
 
+    if (lruTime == MALFORMED_TIME) {
+        Log.w(HIVE_LOG_TAG, "evicting malformed template info, key=$lruDir, path=$lruFilePath")
+    }
+
     removeHiveTemplateFileInfo(lruDir)
 
-    var file = File(lruFilePath)
+    val file = File(lruFilePath)
     //删除最近最少使用的文件
-    if (file.exists()) {
-        file.delete()
+    // The entry is already gone here, so a file that cannot be deleted never blocks later evictions.
+    if (file.exists() && !file.delete()) {
+        Log.w(HIVE_LOG_TAG, "failed to delete template file, key=$lruDir, path=$lruFilePath")
     }
 }
 /**
@@ -173,6 +187,6 @@
         editor.putString(key, filePath + ":" + System.currentTimeMillis())
         editor.apply()
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(HIVE_LOG_TAG, "failed to save template info, key=$key, path=$filePath", e)
     }
 }
